The activation tests repeat the same small pieces of UI driving almost word for word. Choosing an activation way and pressing its button, or typing into the code field and pressing the button, each spell out a block on the FX thread with the same casts. The user config is read with the same call and default several times, and the current database manager is looked up the long way in three places. The steps should read as what the terminal's user does, with each piece written once, while every check and its order stay exactly as they are.

The class drives a new terminal through its first start and both ways of activating it. Two of its three tests, the store number one and the LAN address one, follow the same shape twice each. First they pick the activation way with a ToggleButton and press the matching select Button while the code field is still empty, then wait for a toast. Then they set the text of the BrilezoLabelFieldInteger with the id "lfCode" and press the same select button again. Every one of those four steps is a fx(() -> { ...; return null; }) block of four or five lines with the casts written out inline.

So the intent of each step is buried under boilerplate. The only thing that differs between the two "pick and press" blocks is the pair of node ids, "tbNetworklActivation" with "buttonNetworkSelect" against "tbManualActivation" with "buttonManualSelect". The only thing that differs between the two "type and press" blocks is the text and the button id. That is duplication with a clear seam, so I pull out two private static helpers: choose(toggle, button), which fires the toggle and then the button on the FX thread, and enter(code, button), which sets the lfCode text field and fires the button on the FX thread. Both go through fx exactly as today, in the same order of calls, so what the pane sees does not change.

I considered one larger helper that also takes the toast text and waits for it. It would fold the waitFor line into the helper too, but then it needs the waitFor description as a parameter as well. That means four string arguments in a row, which is easy to get out of order. It would also hide the one line that is actually the check of each step. Keeping waitFor in the test bodies keeps every assertion visible where it is made, and it keeps the failure descriptions ("the toast asking for the store number", "the toast asking for the address", "the refusal") exactly as they are.

The second repetition is CateXmlConfig.getUserConfig().getString(key, ""). It appears three times, each time with the empty default, for "appId" and twice for "serverIp". A userConfig(key) helper returns the same value with the same default. The assertions then read assertEquals("1001", userConfig("appId")) and assertEquals("", userConfig("serverIp")). The write in the first test, setValue("serverIp", "").saveConfig(), stays as it is, since it is a single different call.

The third repetition is CateAppManager.getInstance().getCateTableManager(). The first test uses it to close the manager before deleting the db directory, again to take the manager after the fresh start, and once more inside the waitFor lambda. A database() helper returns it.

One detail matters here. After startAgain the app manager may hand out a different manager than before, and the comment above the waitFor says the start carries on on another thread. So the helper must look the manager up on every call and never keep one. Inside the waitFor lambda I call database() on each poll, as the lambda does today, so each poll still asks the app manager afresh. I state in the helper's comment that a start replaces the manager, so nobody later turns it into a cached field.

The local variable in the first test keeps its name, database, and is initialised from database(). Java keeps method and variable names apart, so CateDatabaseManager database = database(); compiles and means what it says. The later uses of the local inside the table loop, addData and close all keep pointing at the manager taken right after the first fresh start, just as now. That matters because the row is saved through that instance and that instance is closed before the second start.

For the address test, the code passed to enter is computed on the test thread as ip.substring(ip.lastIndexOf('.') + 1) rather than inside the FX lambda. For an address of 192.168.1.23 that is "23" either way. The string is immutable and is computed before the fx call, so the field receives the same text. The assertion that serverIp equals the full address still runs after fx returns, and the waitForRoot on LoginController still follows it. For the store number test, entering "1001" still leads to the refusal toast and to appId being "1001" while serverIp stays "". The helpers change neither value, only how the steps are written.

Edge cases are few because the helpers are thin. choose fires the toggle before the button, which matters: pressing the select button before the toggle would test the other pane's validation. enter sets the text before firing, so the button sees the new value. Both declare throws Exception, like the test methods, since fx is already called from methods that declare it and its checked exceptions pass through unchanged. No check is dropped or loosened. Every waitFor, assertEquals and waitForRoot stays, with the same expected values and descriptions and in the same order.

Nothing outside this class depends on it. The helpers are private, the test method names and their order annotations stay, and all imports remain in use. ToggleButton, Button and BrilezoLabelFieldInteger move into the helpers, and CateAppManager and CateXmlConfig are used by database() and userConfig(). The helpers sit after startAgain at the end of the class, next to the other private support method, so the tests read top to bottom as before.

What the tests pin down stays the same after the refactor. An empty code on each pane gives its own prompt. The store number 1001 is refused by the sign-in service and stored as appId without a server address. The last number of this machine's LAN address activates the terminal, stores the full address and reaches the login pane. The first start creates the five printer tables and a saved switch row survives the next start. The two pane tests now show the choose, wait, enter, check rhythm at a glance, which makes a further case, such as a wrong last address number, a matter of a couple of lines.

@@ -52,14 +52,14 @@
         // once the harness's start is through, as a new terminal: no database, no server address
         TerminalHarness.logout();
         waitForRoot(LoginController.class);
-        CateAppManager.getInstance().getCateTableManager().close();
+        database().close();
         try (var paths = Files.walk(Path.of("db"))) {
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
         CateXmlConfig.getUserConfig().setValue("serverIp", "").saveConfig();
         startAgain();
         waitForRoot(ActivationController.class);
-        CateDatabaseManager database = CateAppManager.getInstance().getCateTableManager();
+        CateDatabaseManager database = database();
         for (String table : new String[] {"printer_cache", "printer_device", "printer_setting", "printer_switch", "printer_template"}) {
             ResultSet rows = database.select(table, null, null, null, null, null, null);
             assertNotNull(rows, table);
@@ -73,48 +73,32 @@
         startAgain();
         // the start goes on on another thread with the same connection, so the row is looked for
         // until that is through
-        waitFor("the row saved before the second start", () -> CateAppManager.getInstance().getCateTableManager()
-                .getPrinterSwitchTable().findDataListByActionName("checkout").size() == 1);
+        waitFor("the row saved before the second start",
+                () -> database().getPrinterSwitchTable().findDataListByActionName("checkout").size() == 1);
     }
 
     @Test
     @Order(2)
     void aStoreNumberIsRefusedByTheSignInServiceAndAnEmptyOneIsAsked() throws Exception {
-        fx(() -> {
-            ((ToggleButton) node("tbNetworklActivation")).fire();
-            ((Button) node("buttonNetworkSelect")).fire();
-            return null;
-        });
+        choose("tbNetworklActivation", "buttonNetworkSelect");
         waitFor("the toast asking for the store number", () -> shows("请输入门店编号"));
 
-        fx(() -> {
-            ((BrilezoLabelFieldInteger) node("lfCode")).getTextField().setText("1001");
-            ((Button) node("buttonNetworkSelect")).fire();
-            return null;
-        });
+        enter("1001", "buttonNetworkSelect");
         waitFor("the refusal", () -> shows("激活失败，请检查门店编号是否正确"));
-        assertEquals("1001", CateXmlConfig.getUserConfig().getString("appId", ""));
-        assertEquals("", CateXmlConfig.getUserConfig().getString("serverIp", ""));
+        assertEquals("1001", userConfig("appId"));
+        assertEquals("", userConfig("serverIp"));
     }
 
     @Test
     @Order(3)
     void theLastNumberOfTheLanAddressActivatesAndConnects() throws Exception {
-        fx(() -> {
-            ((ToggleButton) node("tbManualActivation")).fire();
-            ((Button) node("buttonManualSelect")).fire();
-            return null;
-        });
+        choose("tbManualActivation", "buttonManualSelect");
         waitFor("the toast asking for the address", () -> shows("请输入完整IP地址"));
 
         // this machine's own address, as the stand-in server runs here
         String ip = BrilezoUtilsNetwork.getAreaIp();
-        fx(() -> {
-            ((BrilezoLabelFieldInteger) node("lfCode")).getTextField().setText(ip.substring(ip.lastIndexOf('.') + 1));
-            ((Button) node("buttonManualSelect")).fire();
-            return null;
-        });
-        assertEquals(ip, CateXmlConfig.getUserConfig().getString("serverIp", ""));
+        enter(ip.substring(ip.lastIndexOf('.') + 1), "buttonManualSelect");
+        assertEquals(ip, userConfig("serverIp"));
         waitForRoot(LoginController.class);
     }
 
@@ -128,4 +112,35 @@
         BrilezoThreadManager.getInstance().executeSingle(started::countDown);
         started.await();
     }
+
+    /**
+     * The database manager the terminal is connected to now. A start replaces it, so it is looked
+     * up on every call and never kept.
+     */
+    private static CateDatabaseManager database() {
+        return CateAppManager.getInstance().getCateTableManager();
+    }
+
+    /** A value of the user config, empty if it is not set. */
+    private static String userConfig(String key) {
+        return CateXmlConfig.getUserConfig().getString(key, "");
+    }
+
+    /** Picks an activation way by its toggle and presses its button with the code field as it is. */
+    private static void choose(String toggle, String button) throws Exception {
+        fx(() -> {
+            ((ToggleButton) node(toggle)).fire();
+            ((Button) node(button)).fire();
+            return null;
+        });
+    }
+
+    /** Types the code into the code field and presses the button. */
+    private static void enter(String code, String button) throws Exception {
+        fx(() -> {
+            ((BrilezoLabelFieldInteger) node("lfCode")).getTextField().setText(code);
+            ((Button) node(button)).fire();
+            return null;
+        });
+    }
 }
